Every `Press` in the control behavior tests builds a fresh `InputTable` and `InputSet`, and hands the game one more table for the control's group. Each simulated key press therefore pays for a new table and a new registration with the game. This cost grows with every press, yet the tests are built on long runs of presses.

I want presses in a group that already has a table to cost no more than rebinding the key to the new behavior. I also want coverage showing that long, alternating runs of presses on menus, spreadsheets and text fields still land where they should.

`Press` is the one path every behavior test goes through, and it runs dozens of times per test. Each call does the same work. It makes an `InputTable` and sets its input group from `control.GetInputGroup()`. It makes an `InputSet` and binds it to `key`. It adds the set and behavior to the table, and then calls `game.AddInputTable(table)`. Only after that does it focus the control, press and release the key, and process the input events.

The comment above the table creation states it plainly: each call builds and adds a new table for the control's group. The key never changes, since every press uses SPACE. The group never changes for a given control either. So all of that construction is repeated setup that produces an equivalent object every time.

Two things make this a hot path rather than a one-off cost. First, the allocation happens on every press, and the menu test alone calls `Press` thirteen times. Second, the game receives a new table each time. It probably keeps its tables in a table keyed by group, so it re-registers and replaces on every call. If it instead accumulates them, the list it searches while processing input grows with every press. Either way, the game does more bookkeeping than needed for what is really "the same key, a different behavior".

My fix keeps one `InputTable` per input group in a map owned by the test instance. The first press in a group builds the table, binds the key, and adds the table to the game exactly as today. Later presses in that group look the table up and call `table.Add(set, behavior)` again.

This relies on the table behaving like a hash table keyed by input set, so that adding under an equal key replaces the bound behavior. That is probably how `InputTable` works, since `Add(set, behavior)` is its only binding call. The new tests below would expose it at once if an old behavior lingered.

The `InputSet` depends only on `key`, so I build it once in `startGame` and reuse the same object for every press. Reusing the identical object also sidesteps any question of whether two separately built sets compare equal.

I considered one alternative: keeping a single table and mutating its group between controls. I rejected it. Controls of different kinds carry different groups, and the game has to see a table for each group the tests focus. A map from group to table matches that directly.

I key the map by the value `GetInputGroup()` returns, typed as `Object`. That way the map works whatever that accessor's declared type is, and I don't need to guess it.

`startGame` runs before each test and builds a new `Game`. The cached tables belong to the previous game and must never leak into the new one. I clear the map there, right next to where the game and input are built.

JUnit already creates a new test instance per method, so the clear is belt and braces. It still documents that the cache lives exactly as long as one game. The started-game test never goes through `Press`, so it is unaffected.

On ordering, today's code adds the binding to the table before handing the table to the game. For a new group I keep that order: bind, then `AddInputTable`. That way the game never sees an empty table for a group. For an existing group, only the rebinding happens.

Focusing, pressing, releasing and `ProcessInputEvents` stay exactly as they are. The behavior still runs the way a real key press triggers it.

The rebinding is what needs pinning down. The existing tests mostly press the same behavior a few times in a row, so a table that quietly kept an old binding might slip past. I add three cases built on long runs that switch behaviors often.

The first spreadsheet case initializes a 20 by 30 sheet. Down selects (0, 0). Forty Rights must stop at (0, 29), and twenty-five Downs at (19, 29). Ten rounds of Left then Up then land on (9, 19), because each round takes one from the column and one from the row.

The same case checks that (9, 19) renders as selected and that (19, 29) no longer does. If Right were still bound while Left ran, the walk would stick at column 29 and the check on (9, 19) would fail.

The second case is a menu with one top item, File, holding twelve children named Item0 to Item11. Following the existing test's pattern, the first Down selects File and the second opens it onto File/Item0. Twenty more Downs must stop on the last child, File/Item11.

Close then steps back to File and closes it. One more Down reopens it on File/Item0, as the existing test shows Down doing from a closed File. Here Close and Down take turns on the same group's table.

The third case uses the text "let total = count + 1". The existing test shows that token end moves the caret to the start of the next token: from 4 to 10 before "=", and from 10 to 12 before "count". Following that, token end from 0 reaches 4, 10, 12, 18 before "+", and 20 before "1".

Between each of those steps I press caret-to-end and expect 21, the text's length, then put the caret back at the step's position. So token end and end alternate on every single press. Before the change this run costs ten tables and ten sets; after it, one of each.

No existing assertion changes, and every current test still drives behaviors through the same key and the same focus-then-press sequence. Only the setup inside `Press` gets cheaper.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import plugins.quorum.Libraries.Language.SharedClass;
@@ -39,6 +41,15 @@
      * happens.
      */
     int key = new KeyboardEvent().SPACE;
+    /**
+     * The input set every Press binds, built once per game since the key never changes.
+     */
+    InputSet set;
+    /**
+     * One input table per input group, made and added to the game on the first press in that
+     * group and only rebound on later presses, so a run of presses adds no new tables.
+     */
+    Map<Object, InputTable> tables = new HashMap<>();
 
     @BeforeEach
     void startGame() {
@@ -47,18 +58,28 @@
         SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
         game = new Game();
         input = new StandardInput();
+        // The cached tables belong to the previous game, so the new game starts without them.
+        tables.clear();
+        set = new InputSet();
+        set.SetKeyboardInput(key);
     }
 
     // Binds the behavior to a key in the control's input table, focuses the control and presses
     // the key: the game's input runs the behavior on the focused control.
     void Press(Control_ control, Behavior_ behavior) {
-        // Each call builds and adds a new table for the control's group.
-        InputTable table = new InputTable();
-        table.SetInputGroup(control.GetInputGroup());
-        InputSet set = new InputSet();
-        set.SetKeyboardInput(key);
-        table.Add(set, behavior);
-        game.AddInputTable(table);
+        // The first press in a group builds its table and adds it to the game; later presses
+        // only rebind the key in that table to the new behavior.
+        Object group = control.GetInputGroup();
+        InputTable table = tables.get(group);
+        if (table == null) {
+            table = new InputTable();
+            table.SetInputGroup(control.GetInputGroup());
+            table.Add(set, behavior);
+            game.AddInputTable(table);
+            tables.put(group, table);
+        } else {
+            table.Add(set, behavior);
+        }
         control.Focus();
         input.plugin_.KeyPressed(key);
         input.plugin_.KeyReleased(key);
@@ -153,6 +174,34 @@
     }
 
     @Test
+    void menuRootBehaviorsKeepWorkingOverALongRunOfPresses() {
+        MenuItem file = Item("File");
+        for (int i = 0; i < 12; i++) {
+            file.Add(Item("Item" + i));
+        }
+        MenuRoot root = new MenuRoot();
+        root.Add(file);
+
+        // The first Down selects File, the second opens it onto Item0; twenty more stop on the
+        // last child, Item11.
+        Press(root, new MenuRootDownBehavior());
+        Press(root, new MenuRootDownBehavior());
+        assertEquals("File/Item0", Path(root));
+        for (int i = 0; i < 20; i++) {
+            Press(root, new MenuRootDownBehavior());
+        }
+        assertEquals("File/Item11", Path(root));
+        // Close and Down take turns on the same key: Close steps back to File and closes it,
+        // Down opens it again onto its first child.
+        Press(root, new MenuRootCloseBehavior());
+        assertEquals("File", Path(root));
+        assertFalse(file.IsOpen());
+        Press(root, new MenuRootDownBehavior());
+        assertTrue(file.IsOpen());
+        assertEquals("File/Item0", Path(root));
+    }
+
+    @Test
     void spreadsheetBehaviorsMoveTheSelectedCellStopAtTheEdgesAndPaste() {
         Spreadsheet sheet = new Spreadsheet();
         sheet.Initialize(2, 3);
@@ -185,6 +234,32 @@
         Press(sheet, new SpreadsheetPasteBehavior());
         assertEquals("42", sheet.GetCell(0, 0).GetText());
         assertEquals("", sheet.GetCell(1, 0).GetText());
+    }
+
+    @Test
+    void spreadsheetBehaviorsHoldUpOverALongWalkAcrossALargeSheet() {
+        Spreadsheet sheet = new Spreadsheet();
+        sheet.Initialize(20, 30);
+        Press(sheet, new SpreadsheetDownBehavior());
+        assertTrue(sheet.GetSelection().Get() == sheet.GetCell(0, 0));
+        // Forty Rights stop at column 29 and twenty-five Downs at row 19, the last ones.
+        for (int i = 0; i < 40; i++) {
+            Press(sheet, new SpreadsheetRightBehavior());
+        }
+        assertTrue(sheet.GetSelection().Get() == sheet.GetCell(0, 29));
+        for (int i = 0; i < 25; i++) {
+            Press(sheet, new SpreadsheetDownBehavior());
+        }
+        assertTrue(sheet.GetSelection().Get() == sheet.GetCell(19, 29));
+        // Left and Up take turns on the same key; ten rounds take one from the column and one
+        // from the row each, reaching (9, 19).
+        for (int i = 0; i < 10; i++) {
+            Press(sheet, new SpreadsheetLeftBehavior());
+            Press(sheet, new SpreadsheetUpBehavior());
+        }
+        assertTrue(sheet.GetSelection().Get() == sheet.GetCell(9, 19));
+        assertTrue(sheet.GetCell(9, 19).IsRenderingSelection());
+        assertFalse(sheet.GetCell(19, 29).IsRenderingSelection());
     }
 
     // Presses the keys together and lets them go, as a user does at the started game's window;
@@ -289,4 +364,22 @@
         Press(field, new TextFieldCopyToClipboardBehavior());
         assertEquals("total", game.GetClipboard());
     }
+
+    @Test
+    void textFieldBehaviorsTakeTurnsOnTheSameKey() {
+        TextField field = new TextField();
+        field.SetText("let total = count + 1");
+        field.SetCaretPosition(0);
+        // Token end goes to the start of the next token: "total", "=", "count", "+" and "1".
+        // Between steps, End moves the caret to 21 and the caret is put back, so the two
+        // behaviors alternate on every press.
+        int[] tokenEnds = {4, 10, 12, 18, 20};
+        for (int end : tokenEnds) {
+            Press(field, new TextFieldCaretToTokenEndBehavior());
+            assertEquals(end, field.GetCaretPosition());
+            Press(field, new TextFieldCaretToEndBehavior());
+            assertEquals(21, field.GetCaretPosition());
+            field.SetCaretPosition(end);
+        }
+    }
 }
